The cover flow does not hold on to the item in the middle. When items are inserted, removed or moved ahead of it, another cover slides into the center, and removing the tail can leave the scroll position past the last item. Nothing is saved across recreation either, and a restored state would pin the list in place. The centered item should stay centered through item changes and recreation, falling back to the nearest remaining item if it is gone. Jumping to a position should always land exactly centered, even on the current item, and scrolling should end exactly on the last item.

The scroll position is one pixel count, layoutState.scrollingOffset, and the center index is derived from it by adding half an item and dividing by the step. That works while the adapter stands still. As soon as positions shift, the same pixel count means a different item, and the only adapter event handled here is onAdapterChanged, which covers a replaced adapter and not item changes inside one.

Take an item size of 200 and an overlap of 0.2, so the step is 160. With item 3 centered the offset is 480, and 480 + 100 divided by 160 gives 3. If two items are inserted at position 0, the offset is still 480 and the answer is still 3, but position 3 now holds what used to be item 1. Under the new code the insertion moves the center to 5 and the offset to 800, and 900 / 160 gives 5, which is the same cover as before.

Removal has a worse variant. With five items and the last one centered, the offset is 640. Removing the last two leaves three items, yet 740 / 160 still yields 4, an index the adapter no longer has. The layout probably gives up on such a target, which would leave old children on screen. In the new code the removal first moves the center to 3 with offset 480, then syncCenterWithAdapter limits the offset to 320, and 420 / 160 gives 2, the last remaining item.

I shift the offset by whole steps instead of storing the moved index as a pending target. A pending target would center the item exactly, so an insertion arriving in the middle of a drag would make the cover jump under the finger. Adding a multiple of the step leaves the remainder alone, so the list stays where it was visually. centerPosition moves together with the offset because one layout may be preceded by several item events, and each is expressed in the positions left by the previous one.

The awkward case is a removal that includes the center item. I let the center fall to positionStart, which is the item that follows the removed range. A common refresh removes everything and inserts a new range in one go: with ten items and center 4, the removal sets the center to 0, and an insertion of ten at 0 would then push it to 10 if treated like any other. The centerRemoved flag prevents that. While it is set, an insertion exactly at the center slot fills the slot, and only insertions strictly before it push. The next layout clears the flag.

When there are no children, moveCenterTo does nothing. An empty list has no cover to keep, and without that check the first batch inserted at 0 would carry the center past its own end. Moves need three cases: the center item itself moves, something crosses from before it to after it, or the reverse. RecyclerView reports moves one item at a time, so a shift of one is enough.

Saving state is half built. SavedState has an index, an offset and parcel code, but onSaveInstanceState only returns the base result, which is null, so nothing ever survives recreation. The restoring half would not work either. calculateOffsetAndCenterFromSavedState uses the saved offset without the half item that the ordinary path adds, so 480 comes back as 480 and not 580, and the cover would sit half an item away from the middle. It also never clears pendingSavedState, so every later calculation would take the saved branch again and scrolling would have no effect.

I restore by index, not by pixels. The step depends on the measured item size, and rotation is precisely when that size may change, so an old pixel count can point at another item. The index becomes the pending target at the next layout that has items, limited to the last position, and the state is then dropped. An explicit target set in the meantime wins, as it does in the present saved branch. The offset is still written, so both fields and their order in the parcel stay as they are.

A restored state must also survive an adapter that arrives late. onAdapterChanged runs when the first adapter is set, possibly after the restore, so it discards the saved state only if there was an earlier adapter. If the adapter is still empty at layout time, syncCenterWithAdapter leaves the state pending. Saving again before it has been used hands back a copy, unless a newer target is waiting.

The pending target path needs a correction because restoring now depends on it. The present code computes itemScrollOffset before it assigns the step times the target to scrollingOffset, so the layout position comes from the old offset. With offset 190, item 1 is centered but displaced by 30. Jumping to item 4 adds 480 and yields 770, while an exact landing needs 640 + 100 = 740. Assigning the offset first gives 740, and the separate zero case for target 0 then falls out of the same arithmetic.

That makes the distance computed in scrollToPosition pointless, since it is always overwritten, so I remove it. I also request a layout when the target equals the current center. Today such a target is stored with no layout to use it up, and it could wait until a later insertion and then be read as a position in the changed list. Shifting pending targets is no alternative: a caller may notify an insertion and then scroll to a position it means in the new list, before RecyclerView delivers the event. The cost is an extra layout for a jump that previously requested none.

The limit has to use the same step as the division. scrollBy currently multiplies the fractional step by the item count minus one and truncates at the end, while the layout uses a step truncated first. For size 201 and overlap 0.2, five items give 643 in the first and 640 in the second, so the list comes to rest three pixels past the last item, and the gap grows with the count. getScrollRange uses the truncated step and never goes below zero, and both scrolling and layout rely on it.

Callers should not need changes. The player creates the manager horizontally with a slightly negative overlap, and the snap helper reads the layout center and view centers through methods whose signatures stay as they are. A screen that inserts at the front and relies on the new first cover appearing by itself would now have to ask for it with scrollToPosition(0). That is the behavior being requested, but the player screen is worth checking for it.

Tests should pin the center index and the centered view's midpoint after an insertion before, at and after the center, a removal before and across it, a move in each direction, and a full remove followed by an insert in one pass. For saved state, they should restore into a manager with a different item size and with fewer items, then scroll afterwards to prove the list is not stuck. A jump from a displaced offset and a scroll to the end with size 201 cover the arithmetic.

@@ -5,8 +5,9 @@
  * distance from that middle. Every item is sized from a single measurement of item 0. Scrolling is
  * held as one pixel offset, layoutState.scrollingOffset, kept between 0 and the per-item step
  * times the item count minus one. Each layout or scroll calls fillLayout, which derives the center
- * position from that offset (or from a pending target or saved state), scraps all children, and
+ * position from that offset (or from a pending target), scraps all children, and
  * lays out from the center toward the end, then from the item before it toward the start.
+ * Item insertions, removals and moves shift the offset so that the same item stays in the center.
  * getChildDrawingOrderCallback supplies an order that draws the center item last.
  */
 package com.tencent.wecarflow.ui.widget.player;
@@ -56,10 +57,15 @@
     private float scaleFactor; // 子item的缩放控制
     private float rotateFactor; // 子Item的旋转角度
     /**
-     * Adapter position of the item laid out at layoutCenter; fillLayout sets it and an adapter
-     * change resets it to 0.
+     * Adapter position of the item laid out at layoutCenter; fillLayout sets it, item changes move
+     * it along with its item, and a replaced adapter resets it to 0.
      */
     private int centerPosition; // 中心位置
+    /**
+     * True from the removal of the center item until the next layout; centerPosition is then only
+     * the slot the item left behind.
+     */
+    private boolean centerRemoved = false; // 中心项是否已被移除
     /**
      * Midpoint of the padded area along the scroll axis, recomputed on each onLayoutChildren.
      */
@@ -193,6 +199,11 @@
             ensureLayoutState();
             layoutState.scrollingOffset = 0;
             centerPosition = 0;
+            centerRemoved = false;
+            // The first adapter may arrive after a restore, so only a real swap drops the state.
+            if (oldAdapter != null) {
+                pendingSavedState = null;
+            }
             pendingScrollPosition = NO_POSITION;
         }
     }
@@ -234,13 +245,14 @@
 
         ensureLayoutState();
         updateLayoutCenter();
+        syncCenterWithAdapter();
         fillLayout(recycler, state);  // 执行布局
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A saved state takes effect only at the next layout, where calculateOffsetAndCenter
-        // prefers it over layoutState.
+        // A saved state takes effect only at the next layout with items, where
+        // syncCenterWithAdapter turns it into the pending target.
         if (state instanceof SavedState) {
             pendingSavedState = (SavedState) state;
             requestLayout();
@@ -249,7 +261,68 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        // A restored state that no layout has used yet is handed back unchanged.
+        if (pendingSavedState != null && pendingScrollPosition == NO_POSITION) {
+            return new SavedState(pendingSavedState);
+        }
+        ensureLayoutState();
+        final SavedState state = new SavedState();
+        state.savedScrollOffset = layoutState.scrollingOffset;
+        if (pendingScrollPosition != NO_POSITION) {
+            state.savedCurrentIndex = pendingScrollPosition;
+        } else if (getChildCount() > 0) {
+            state.savedCurrentIndex = centerPosition;
+        } else {
+            state.invalidateAnchor();
+        }
+        return state;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at the slot of a removed center item fill it instead of pushing it back.
+        if (positionStart < centerPosition
+                || (positionStart == centerPosition && !centerRemoved)) {
+            moveCenterTo(centerPosition + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= centerPosition) {
+            moveCenterTo(centerPosition - itemCount);
+        } else if (positionStart <= centerPosition) {
+            // 中心项被移除，由其后的第一项接替
+            moveCenterTo(positionStart);
+            centerRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (from == centerPosition) {
+            moveCenterTo(to);
+        } else if (from < centerPosition && to >= centerPosition) {
+            moveCenterTo(centerPosition - 1);
+        } else if (from > centerPosition && to <= centerPosition) {
+            moveCenterTo(centerPosition + 1);
+        }
+    }
+
+    // 中心项的位置变化时，同步调整滚动距离
+    private void moveCenterTo(int position) {
+        // Without children there is no centered item to keep. Whole steps are added, so an item
+        // that is partly scrolled keeps its distance from the middle.
+        if (getChildCount() == 0) {
+            return;
+        }
+        ensureLayoutState();
+        layoutState.scrollingOffset += (position - centerPosition) * getItemStep();
+        centerPosition = position;
     }
 
     public View findCenterView() {
@@ -273,18 +346,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The target is stored so the next layout centers it exactly, even when it already equals
-        // the center. The offset added is the step times the position change; for example, moving
-        // from 1 to 4 with size 200 and overlap 0.2 gives 3 × 160 = 480.
+        // The target is stored so the next layout centers it exactly. A layout is requested even
+        // when it already equals the center, so the target never outlives a later item change.
         pendingScrollPosition = position;
-        if (position != centerPosition) {
-            // 根据目标位置判定需要移动的距离，直接相减
-            int offsetToMove = (int) ((position - centerPosition) *
-                    (decoratedChildSize * (1 - overlapFactor)));
-            ensureLayoutState();
-            layoutState.scrollingOffset += offsetToMove;
-            requestLayout();
-        }
+        ensureLayoutState();
+        requestLayout();
         // EventCollector is told of every call, including calls that move nothing.
         EventCollector.getInstance().onRecyclerViewScrollToPosition(this);
     }
@@ -393,63 +459,52 @@
         }
     }
 
+    // 相邻两项之间的滚动距离
+    private int getItemStep() {
+        return (int) (decoratedChildSize * (1 - overlapFactor));
+    }
+
+    // 最后一项居中时的滚动距离
+    private int getScrollRange() {
+        return Math.max(0, getItemStep() * (getItemCount() - 1));
+    }
+
+    // 布局前根据Adapter的当前数据校正中心项
+    private void syncCenterWithAdapter() {
+        centerRemoved = false;
+        final int itemCount = getItemCount();
+        // An empty adapter keeps a restored state waiting for its items.
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingSavedState != null) {
+            // The index is restored rather than the pixel offset, because the item size may differ
+            // from the one the offset was saved with. An explicit target wins over both.
+            if (pendingScrollPosition == NO_POSITION && pendingSavedState.hasValidAnchor()) {
+                pendingScrollPosition = Math.min(pendingSavedState.savedCurrentIndex, itemCount - 1);
+            }
+            pendingSavedState = null;
+        }
+        // 数据减少后，滚动距离不能超过最后一项
+        layoutState.scrollingOffset =
+                Math.max(0, Math.min(layoutState.scrollingOffset, getScrollRange()));
+    }
+
     // 计算当前偏移距离和中心项的位置
     private int[] calculateOffsetAndCenter(int shadowSize) {
-        if (pendingSavedState != null) {
-            return calculateOffsetAndCenterFromSavedState(shadowSize);
-        } else {
-            return calculateOffsetAndCenterFromLayoutState(shadowSize);
-        }
-    }
-
-    // 计算偏移的距离
-    private int[] calculateOffsetAndCenterFromLayoutState(int shadowSize) {
         final int[] result = new int[2];
-        int centerItemPosition = this.pendingScrollPosition;
-        // A pending target of 0 also zeroes the scroll offset before the half-item shift is added.
-        if (centerItemPosition == 0) {
-            layoutState.scrollingOffset = 0;
+        // A pending target replaces the scroll offset before anything is derived from it, so the
+        // target lands exactly in the middle.
+        if (pendingScrollPosition != NO_POSITION) {
+            layoutState.scrollingOffset = shadowSize * pendingScrollPosition;
+            pendingScrollPosition = NO_POSITION;
         }
         // Adding half an item makes the center switch once the next item passes halfway. For
         // example, with size 200, overlap 0.2 (step 160) and scrollingOffset 300: 300 + 100 = 400,
-        // and 400 / 160 gives center 2.
+        // and 400 / 160 gives center 2. fillLayout has already stopped for a zero step.
         final int itemScrollOffset = layoutState.scrollingOffset + decoratedChildSize / 2;
-        if (pendingScrollPosition == NO_POSITION) {
-            // Guards the division by the step below.
-            if (shadowSize == 0) {
-                // 未给view划定尺寸
-                LogUtils.error(TAG, "calculateOffsetAndCenter-sizeInOverlap == 0, " +
-                        "child view size cannot be 0");
-                return new int[]{0, 0};
-            }
-            centerItemPosition = itemScrollOffset / shadowSize; // 计算中心位置
-        } else {
-            // With a pending target, that target becomes the center, scrollingOffset is set to
-            // step × target, and the target is cleared.
-            layoutState.scrollingOffset = shadowSize * centerItemPosition;
-            pendingScrollPosition = NO_POSITION;
-        }
         result[0] = itemScrollOffset;
-        result[1] = centerItemPosition;
-        return result;
-    }
-
-    private int[] calculateOffsetAndCenterFromSavedState(int sizeInOverlap) {
-        // 已经有Adapter的缓存数据了
-        final int[] result = new int[2];
-        // The saved offset is used as it is, without the half-item shift; the division below
-        // relies on fillLayout having already stopped for a zero step.
-        final int itemScrollOffset = pendingSavedState.savedScrollOffset;
-        int centerItemPosition;
-        if (pendingScrollPosition == NO_POSITION) {
-            centerItemPosition = itemScrollOffset / sizeInOverlap;
-        } else {
-            centerItemPosition = pendingScrollPosition;
-            layoutState.scrollingOffset = sizeInOverlap * centerItemPosition;
-            pendingScrollPosition = NO_POSITION;
-        }
-        result[0] = itemScrollOffset;
-        result[1] = centerItemPosition;
+        result[1] = itemScrollOffset / shadowSize; // 计算中心位置
         return result;
     }
 
@@ -646,7 +701,7 @@
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The per-item step is size × (1 - overlap), for example 200 × 0.8 = 160; a step of 0
         // means nothing can be placed.
-        final int shadowSize = (int) (decoratedChildSize * (1 - overlapFactor));
+        final int shadowSize = getItemStep();
         if (shadowSize == 0) {
             LogUtils.error(TAG, "cannot layout because item size is 0");
             return;
@@ -685,7 +740,7 @@
         // request of 100 sets the offset to 640 and returns 40. Each scroll rebuilds the whole
         // layout.
         final int totalOffset = layoutState.scrollingOffset + offset;
-        final int scrollRange = (int) (decoratedChildSize * (1 - overlapFactor) * (getItemCount() - 1));
+        final int scrollRange = getScrollRange();
         final int consumed;
         if (totalOffset < 0) {
             // 不能超过范围
@@ -741,6 +796,10 @@
             savedCurrentIndex = -1;
         }
 
+        boolean hasValidAnchor() {
+            return savedCurrentIndex >= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
